VirtualVideoView.VideoViewListener.onPlayerError returns a boolean, but the playback view never receives it. It always gets false, so a client cannot tell the playback view that it has handled an error. The client's answer should reach the playback view unchanged.

In setOnPlaybackListener the wrapper's onPlayerError calls the client's listener.onPlayerError(what, extra) and throws the result away. It then returns a hard-coded false to the EnhancePlaybackView. The comments on the wrapper and on the VideoViewListener interface record this as intended. Still, the interface makes every client return a boolean that can never have any effect. A client that shows its own error message and returns true gets the same treatment from the engine as one that returns false. Whatever the playback view does for an unhandled error, probably something like MediaPlayer's fallback to a completion callback, happens every time. That is a contract the interface offers but the view does not keep.

The direct fix is to return the client's value from the wrapper. The wrapper already passes the error codes through untouched. The onInfo adapter in setOnInfoListener already returns listener.onInfo(...) unchanged, so this makes the two adapters consistent. I don't want to change the interface's return type to void. Existing client code would then fail to compile. It would also throw away a signal the underlying listener clearly supports.

Two comments become false and need rewriting. One is the comment inside the wrapper that says false is always returned. The other is the interface Javadoc that says the wrapper ignores the boolean. I'll give onPlayerError its own short Javadoc saying the value is passed back to the playback view. The null-listener branch stays as it is, since no wrapper is installed there. The change is visible to clients in one case only: a listener that returns true now has that true reach the playback view. Clients that return false see no difference.

For example, if the playback view reports what=1, extra=-1004 and the client returns true, the playback view receives false today and will receive true. If the client returns false, it receives false both before and after. A test should install a VideoViewListener that returns true, fire onPlayerError on the installed EnhancePlaybackView.PlaybackListener, and assert that it returns true, then repeat with false.

@@ -306,10 +306,9 @@
 
                 @Override
                 public boolean onPlayerError(EnhancePlaybackView editor, int what, int extra) {
-                    listener.onPlayerError(what, extra);
-                    // The client's return value is dropped; false is always returned to the
-                    // playback view.
-                    return false;
+                    // The client's answer goes back to the playback view unchanged, so a client
+                    // that handles the error can say so.
+                    return listener.onPlayerError(what, extra);
                 }
 
                 @Override
@@ -485,12 +484,15 @@
     }
 
     /**
-     * The listener interface in seconds; the wrapper in setOnPlaybackListener ignores the boolean
-     * from onPlayerError.
+     * The listener interface in seconds.
      */
     public interface VideoViewListener {
         void onPlayerPrepared();
 
+        /**
+         * @return true if the error was handled; the wrapper in setOnPlaybackListener passes this
+         * value back to the playback view unchanged
+         */
         boolean onPlayerError(int what, int extraInfo);
 
         void onPlayerCompletion();
